Only blank-image creation survives running low on memory: when allocation fails there, cached images are evicted one at a time until it succeeds. Loading a named image and drawing an image through the cache get no such help, even though both can allocate. A failure there ends the game while the cache still holds images it could drop. Every allocating path through the helper should recover the same way, and the error should surface only when nothing is left to evict. Blank-image creation should also stop consuming one stack frame per eviction.

The helper fronts an image cache, and running out of memory on a small device is the situation that cache exists to handle. At present `createBlankImage` is the only method that acts on that. It catches `OutOfMemoryError` from `Image.createImage`, asks `imageLoader.evictImage()` to drop one cached image and, if that succeeds, calls itself again. When `evictImage()` returns false, it rethrows the original error.

`loadImage` hands the name straight to `imageLoader.getImage`. That decodes an image when it is not already cached, which is the largest allocation the game makes. `accessImage` calls `imageLoader.onImageAccess`, and the comment in `drawImage` says that call may return a different `Image` instance. Most likely it reloads an image the cache dropped earlier, which also allocates. If either call throws `OutOfMemoryError`, the error passes straight through `loadImage`, `drawImage` or `drawImageWrapped` to the game. The cache may still hold several evictable images at that moment. That is the gap: one allocating path recovers and the other two crash.

The recursive retry in `createBlankImage` is a second, smaller weakness. Each failed attempt adds a stack frame, so with N evictable images a fully failing call runs N+1 frames deep. Stacks on these devices are small, and the call happens at exactly the moment the VM has the least memory to spare. A loop does the same job in one frame.

The game makes these calls constantly. It loads its background and numbered intro frames through `loadImage`, creates two screen-sized offscreen buffers through `createBlankImage`, and draws every actor, tile background and offscreen buffer through `drawImage` or `drawImageWrapped`. Memory pressure is therefore most likely during loading and drawing, the two paths that currently have no recovery.

My plan is one shared rule in a small private helper. After an `OutOfMemoryError`, it evicts one cached image, or rethrows the same error if the cache reports nothing left. Each allocating call site then sits in a `while (true)` loop. The loop returns on success, and on `OutOfMemoryError` it calls the helper and tries again. `createBlankImage` becomes that loop around `Image.createImage`, `loadImage` that loop around `getImage`, and `accessImage` that loop around `onImageAccess`.

`accessImage` keeps its `IOException` catch exactly as it is. A failed load still reaches the drawing caller as a `RuntimeException` built from `e.toString()`. The new `OutOfMemoryError` catch sits beside it.

I considered copying the existing catch-evict-recurse block into each method. That would spread three copies of the recursion problem and three places to keep in step. I also considered adding a retry method to the loader, but the loader is defined elsewhere and is shared with the tests, so the policy stays in this helper. A lambda-style retry wrapper is not available on this platform's language level. An explicit loop per call site with a shared helper is the plainest form that fits the file.

The loop ends because every pass through the catch either evicts one image, which shrinks the cache, or rethrows. The original error object is rethrown, never a new one, so callers that catch `OutOfMemoryError` behave as before once the cache is empty. One case needs a closer look. In `accessImage`, eviction could in principle drop the very image being accessed. The next `onImageAccess` would then reload it and put it back in the cache. The cache is LRU, and the image was just touched, so it is probably the last eviction candidate and this should not cycle. A test should still confirm it.

On success the results are unchanged. `createBlankImage` returns what `Image.createImage` returned, `loadImage` returns what `getImage` returned, and `accessImage` returns what `onImageAccess` returned. The only difference is whether an out-of-memory condition is retried. Any call that does not run out of memory behaves exactly as now.

Two examples make this concrete. Suppose the cache holds three evictable images and loading "/GRSbg.png" keeps failing for lack of memory. Today the first `OutOfMemoryError` leaves `loadImage` at once, with all three images still cached. With the loop, the helper evicts one image and the load is retried, up to three times. Only when `evictImage()` returns false is the original error rethrown. If freeing the first image is enough, the background loads and the game continues. For `createBlankImage` with the same cache, a call that never succeeds currently runs four nested frames before throwing. With the loop it runs a single frame and throws the same error after the same three evictions.

The Javadoc needs matching updates. The class comment should say how memory pressure is handled. The `createBlankImage` comment should describe the retry instead of "Uses the image cache", which was never really accurate for a freshly created image. The `loadImage` and `accessImage` comments should state the new behaviour, and the two draw methods should say that a reload may trigger eviction. The inline comment inside the old `createBlankImage` catch goes away along with that block. Names and signatures stay as they are, including the public `imageLoader` field the tests read.

Tests should pin down three things. With a loader stub whose `getImage` throws `OutOfMemoryError` twice and then succeeds, `loadImage` should return the image after exactly two `evictImage` calls. With a stub whose `evictImage` always returns false, the very same error instance should come out of `loadImage`, `createBlankImage` and `drawImage`. And an `IOException` from `onImageAccess` should still arrive as a `RuntimeException` with the same message.

@@ -5,6 +5,9 @@
 
 /**
  * Implements methods for caching images and speeding up image loading.
+ * Every method here that may allocate image memory recovers from OutOfMemoryError the same way:
+ * one cached image is evicted and the allocation is retried, until it succeeds or nothing is
+ * left to evict, in which case the original error propagates.
  */
 public final class ImageHelper
 {
@@ -22,8 +25,21 @@
     }
 
     /**
+     * Frees memory after an OutOfMemoryError by evicting one cached image.
+     * When the cache has nothing left to evict, the original error is rethrown.
+     */
+    private static void evictOrRethrow(OutOfMemoryError e)
+    {
+        if (!imageLoader.evictImage())
+        {
+            throw e;
+        }
+    }
+
+    /**
      * Returns a blank image to draw upon.
-     * Uses the image cache.
+     * On OutOfMemoryError, cached images are evicted one at a time and the allocation is
+     * retried. When nothing can be evicted, the error propagates.
      *
      * @param xWidth width of the image to render.
      * @param yHeight height of the image to render.
@@ -32,37 +48,41 @@
      */
     public static Image createBlankImage(int xWidth, int yHeight)
     {
-        Image image = null;
-        try
+        while (true)
         {
-            image = Image.createImage(xWidth, yHeight);
-        }
-        catch (OutOfMemoryError e)
-        {
-            // On OutOfMemoryError, one cached image is evicted and the allocation is retried. When
-            // nothing can be evicted, the error propagates.
-            if (imageLoader.evictImage())
+            try
             {
-                return createBlankImage(xWidth, yHeight);
+                return Image.createImage(xWidth, yHeight);
             }
-            else
+            catch (OutOfMemoryError e)
             {
-                throw e;
+                evictOrRethrow(e);
             }
         }
-        return image;
     }
 
     /**
      * loads and returns image
      * uses image cache
+     * on OutOfMemoryError, cached images are evicted one at a time and the load is retried;
+     * when nothing can be evicted, the error propagates
      *
      * @param imageName name of image to load
      * @return loaded image
      */
     public static Image loadImage( String imageName ) throws IOException
     {
-        return imageLoader.getImage( imageName );
+        while (true)
+        {
+            try
+            {
+                return imageLoader.getImage( imageName );
+            }
+            catch (OutOfMemoryError e)
+            {
+                evictOrRethrow(e);
+            }
+        }
     }
 
     public static int imageHeight(Image image)
@@ -75,14 +95,22 @@
         return imageLoader.widthOf(image);
     }
 
+    /**
+     * Draws an image through the cache. Reloading an evicted image may itself evict others.
+     */
     public static void drawImage(Graphics graphics, Image image, int x, int y, int anchor )
     {
         // The cache sees every draw and may return a different Image instance to draw.
+        // If that reload runs out of memory, other cached images are evicted first.
         image = accessImage(image);
 
         graphics.drawImage(image, x, y, anchor);
     }
     
+    /**
+     * Draws an image through the cache with a transform. Reloading an evicted image may itself
+     * evict others.
+     */
     public static void drawImageWrapped( ImageDrawer drawer, Image image, int x, int y, int anchor, int transform )
     {
         image = accessImage(image);
@@ -92,16 +120,25 @@
 
     /**
      * A failed load reaches the drawing caller as a RuntimeException naming the IOException.
+     * On OutOfMemoryError, cached images are evicted one at a time and the access is retried;
+     * when nothing can be evicted, the error propagates.
      */
     private static Image accessImage(Image image)
     {
-        try
+        while (true)
         {
-            return imageLoader.onImageAccess(image);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e.toString());
+            try
+            {
+                return imageLoader.onImageAccess(image);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e.toString());
+            }
+            catch (OutOfMemoryError e)
+            {
+                evictOrRethrow(e);
+            }
         }
     }
 
